When the RaltaVio history hits an error, the list is replaced by the error item, and after recovery it starts again from the top. A user who has scrolled a long way down loses their place because of one failed load. The list should come back where the user left it, including when the device is rotated while the error is showing. If the history becomes empty in the meantime, the old place means nothing, so the next list should start from the top. Which layout is shown for which state must not change.

RaltaVioHistoryScreenContent chooses its layout with an if chain inside the Column. state.error gives RaltaVioHistoryErrorItem, otherwise state.empty gives RaltaVioHistoryEmptyItem, and otherwise RaltaVioHistoryListBlock is drawn in a Box. Each branch is a separate group in the composition. As soon as state.error becomes true, the list branch leaves the composition, and everything remembered below it is disposed. When state.error becomes false again, the list branch is composed from scratch. Nothing in this composable carries anything over from the earlier list.

What the user loses is mainly the scroll position. RaltaVioHistoryListBlock receives only raltaVioHistoryState and handleRaltaVioHistoryAction, so it probably creates its own lazy list state with rememberLazyListState. That function is built on rememberSaveable, which survives a configuration change but does not survive its branch leaving the composition while the rest of the screen stays. This is worth confirming in the block: if it keeps its list state in a plain remember, the block has to move to the saveable form before this work has any effect.

Compose has a tool for exactly this case. rememberSaveableStateHolder gives a holder whose SaveableStateProvider stores the saveable values of its content when that content is disposed, and restores them when content with the same key returns. I wrap the Box with the list in such a provider. The holder lives in RaltaVioHistoryScreenContent above the branches, so it outlasts the switch to the error item. It is itself saveable, so a rotation while the error is showing keeps the stored position too.

I considered two alternatives. One is to create a LazyListState here and pass it down, but that changes the signature of RaltaVioHistoryListBlock and ties this screen to the way the block scrolls. The other is to keep the list composed underneath the error item. That would leave its effects running during the error, possibly including requests for further items, and it would need extra work to hide the list from touch and accessibility. The provider leaves the block's parameters alone and still removes the list from the composition, as happens today.

The stored position must not live forever. If state.empty is true and state.error is false, there is no history, and whatever list follows has different content. So when the layout becomes Empty, a LaunchedEffect keyed on the layout calls removeState for the List key. The order works in both directions. If the list itself has just left, its values are stored on disposal, and the effect runs after that and clears them. If the screen goes from error to empty, the values are already stored and are simply dropped. One thing to check is that the view model does not pass through state.empty briefly during a retry, because that would discard the position; I expect it does not.

The effect and the branch selection both need to know which layout applies. Writing the flag conditions twice would let them drift apart, and checking state.empty alone in the effect would be wrong when both flags are set. I therefore resolve the flags once into a private enum, RaltaVioHistoryLayout, through a small toLayout function that keeps the present precedence of error over empty. The enum value also serves as the provider key. An enum is serializable, so Android can store it in the saved instance state, which a holder key requires. The file's header comment says the content composable holds no state. That stops being true, so it has to mention the saved UI state of the list.

Suppose the first visible item has index 40 and the state changes to error = true, then back to error = false with empty = false. Today the second list is a new composition with new list state, so it opens at index 0. With the provider, the index 40 is stored when the list leaves and is handed back when it returns. If the reloaded list has fewer than 41 items, the lazy list limits the position to what exists. If it returns with no items at first, while loading, a fresh LazyListState keeps its restored index until the first layout that has items.

Now suppose the same list at index 40 is followed by error = false and empty = true, and later by a filled list. Today that list opens at index 0. With the holder alone it would open at 40, which would be a regression, and removeState is what brings it back to 0. With error = true and empty = true, toLayout returns Error, so the error item is shown as before and the stored position stays.

A Compose UI test should drive RaltaVioHistoryScreenContent with a changing state. It should scroll the list, switch to the error and back, and expect the same first visible item. A second case should go through the empty state and expect the top of the list. A third should set both flags, check that the error item is displayed, and then check that the position is still there once both flags are cleared. Recreating the content with StateRestorationTester during the error would cover rotation.

@@ -3,7 +3,9 @@
  * RaltaVioHistoryScreen gets the view model from the injected factory, collects its state and
  * sends Init on entering composition. It routes intents so that opening an advert goes up to the
  * host through handleRaltaVioCommonAction, while every other intent goes back to the view model.
- * RaltaVioHistoryScreenContent holds no state and picks one of three layouts from the state.
+ * RaltaVioHistoryScreenContent picks one of three layouts from the state. The only thing it holds
+ * itself is the saved UI state of the list, such as its scroll position, so that the list returns
+ * to the same place after an error.
  */
 package by.zalrezo.vas.ui.screen.raltavio.history.compose
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -58,28 +61,53 @@
     }
 }
 
+private enum class RaltaVioHistoryLayout {
+    Error,
+    Empty,
+    List,
+}
+
+// Error takes precedence over empty: if both flags are set, the error layout is used. The list
+// is used only when neither flag is set.
+private fun RaltaVioHistoryState.toLayout(): RaltaVioHistoryLayout = when {
+    error -> RaltaVioHistoryLayout.Error
+    empty -> RaltaVioHistoryLayout.Empty
+    else -> RaltaVioHistoryLayout.List
+}
+
 @Composable
 internal fun RaltaVioHistoryScreenContent(
     state: RaltaVioHistoryState,
     onAction: (HistoryIntent) -> Unit,
 ) {
+    val layout = state.toLayout()
+    val layoutStateHolder = rememberSaveableStateHolder()
+
+    // An empty history makes the saved list position meaningless, so the next list starts at the top.
+    LaunchedEffect(layout) {
+        if (layout == RaltaVioHistoryLayout.Empty) {
+            layoutStateHolder.removeState(RaltaVioHistoryLayout.List)
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Error takes precedence over empty: if both flags are set, the error item is shown with
-        // the attempt count. The list appears only when neither flag is set.
-        if (state.error) {
-            RaltaVioHistoryErrorItem(attempt = state.attempt, handleRaltaVioHistoryAction = onAction)
-        } else if (state.empty) {
-            RaltaVioHistoryEmptyItem(handleRaltaVioHistoryAction = onAction)
-        } else {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                RaltaVioHistoryListBlock(raltaVioHistoryState = state, handleRaltaVioHistoryAction = onAction)
+        when (layout) {
+            RaltaVioHistoryLayout.Error ->
+                RaltaVioHistoryErrorItem(attempt = state.attempt, handleRaltaVioHistoryAction = onAction)
+            RaltaVioHistoryLayout.Empty ->
+                RaltaVioHistoryEmptyItem(handleRaltaVioHistoryAction = onAction)
+            // The provider stores the list's saveable state while another layout is shown.
+            RaltaVioHistoryLayout.List -> layoutStateHolder.SaveableStateProvider(key = layout) {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    RaltaVioHistoryListBlock(raltaVioHistoryState = state, handleRaltaVioHistoryAction = onAction)
+                }
             }
         }
     }
